After the Naver login screen closes, the login is finished on the UI thread. The profile response is parsed there, the stored refresh token, expiry and token type are read there, and the answer JSON is built there. Only the network request runs in the background. That work sits right on the path where the app resumes from the login activity, so it can cause a visible hitch. Everything except the final hand-off to the caller should happen off the UI thread. The answers, their JSON and their order must stay exactly as they are.

Today `RequestProfile` sends only the profile request to the pool. As soon as `requestApi` returns, it hops back to the UI thread with `runOnUiThread`, and `CompleteLogin` then does everything else on the main looper. It parses the whole response into a `JSONObject` and calls `_oauth.getRefreshToken`, `getExpiresAt` and `getTokenType`. It then builds a second `JSONObject` and serialises it. The token getters read the SDK's stored login data, which probably means preference reads and possibly decoding. None of this needs the UI thread. Only touching `_loginCallback` and calling the caller's callback does, because the class keeps its login state there.

This runs on every successful Naver login, at the moment the app comes back from the SDK's login activity. That is exactly when the main thread is busy with resuming and redrawing. So the profile parse and answer building should move onto the pool thread that already did the request. Only a finished string and a success flag should cross to the UI thread.

I considered leaving `CompleteLogin` where it is and only moving the token getters, but the JSON parse of the profile would still sit on the UI thread. I also considered moving the `_loginCallback` handling to the pool. That would break the rule, stated in the comment on `Answer`, that login state lives on the UI thread. It would also race with `login`, `logout` and `unregister`, which check the field from the UI thread. So the cut goes between building the answer and delivering it.

To make that cut, the failure JSON has to be buildable without answering at once. The `{"code":…,"msg":…}` construction moves out of `CallFailure` into a static helper that returns the string, with the same fallback text for a `JSONException`. `CallFailure` keeps its behaviour by answering with that string. The end of a login, whether success or failure, becomes one UI-thread method. It answers the pending `_loginCallback` and then clears it, or logs the same warning as before when no login is pending. `CallLoginFailure` keeps its signature and now just feeds that method the failure string. The SDK handler's failure path still calls it on the UI thread, as today.

`CompleteLogin` then runs on the pool. It no longer calls `CallLoginFailure` or `Answer` directly. Instead it posts its result through a small method that wraps `runOnUiThread`.

Ordering stays as before. On the UI thread, `Answer` goes through `runOnUiThread`, which runs the runnable immediately when already on that thread. So the callback still fires before `_loginCallback` is cleared, exactly as in the current success and failure paths. A callback that calls `login` again from inside its handler still gets "naver login is in progress". Only one change of thread happens after the network request, as now. The success path used to call `Answer` without checking `_loginCallback`. It now shares the null check, but the field is set before the login activity starts and is only cleared by these paths, so a caller cannot see a difference.

Take a response like `{"resultcode":"00","message":"success","response":{"id":"x"}}`. Today the UI thread parses it, reads three stored token values, and serialises `{"accesstoken":…,"refreshtoken":…,"expiresat":…,"tokentype":…,"userinfo":{"id":"x"}}`. With the new code the pool thread produces that same string, and the UI thread only calls `onNaverCallbackSuccess` with it. Now take `{"resultcode":"024","message":"Authentication failed"}`. Both versions deliver `{"code":"024","msg":"Authentication failed"}` to `onNaverCallbackFailure`, but the parse no longer happens on the main looper. A response that is not JSON still gives the `PATI-5` "invalid json error" failure.

One assumption still has to be checked. The SDK's token getters are probably safe to call from a background thread. `requestApi` and `logoutAndDeleteToken` are already called from the pool, which supports this. A test should pin down three things: the success payload is byte-for-byte unchanged, each failure path still clears `_loginCallback` so a later `login` is accepted, and the callbacks are still invoked on the main thread.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Reads the user's profile with the new token on the pool, then ends the login on the UI thread.
+	 * Reads the user's profile with the new token and builds the answer on the pool, so that
+	 * only the ending of the login runs on the UI thread.
 	 */
 	private void RequestProfile(final String token)
 	{
@@ -102,25 +103,21 @@
 			@Override
 			public void run()
 			{
-				final String response = _oauth.requestApi(_context, token, PROFILE_API_URL);
-				((Activity)_context).runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						CompleteLogin(token, response);
-					}
-				});
-			}
-		});
-	}
-
+				CompleteLogin(token, _oauth.requestApi(_context, token, PROFILE_API_URL));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the pool: parses the profile and reads the stored token data off the UI thread.
+	 */
 	private void CompleteLogin(String token, String response)
 	{
 		try {
 			JSONObject profile = new JSONObject(response);
 			if (!"00".equals(profile.optString("resultcode")))
 			{
-				CallLoginFailure(profile.optString("resultcode"), profile.optString("message"));
+				PostLoginResult(false, FailureJson(profile.optString("resultcode"), profile.optString("message")));
 				return;
 			}
 
@@ -131,18 +128,39 @@
 			ret.put("tokentype", _oauth.getTokenType(_context));
 			ret.put("userinfo", profile.getJSONObject("response"));
 
-			Answer(_loginCallback, true, ret.toString());
-			_loginCallback = null;
+			PostLoginResult(true, ret.toString());
 		} catch (JSONException e) {
-			CallLoginFailure("PATI-5", "invalid json error");
-		}
+			PostLoginResult(false, FailureJson("PATI-5", "invalid json error"));
+		}
+	}
+
+	/**
+	 * Hands a finished login answer to the UI thread, where the login state is kept.
+	 */
+	private void PostLoginResult(final boolean success, final String json)
+	{
+		((Activity)_context).runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				AnswerLogin(success, json);
+			}
+		});
 	}
 
 	private void CallLoginFailure(String code, String msg)
+	{
+		AnswerLogin(false, FailureJson(code, msg));
+	}
+
+	/**
+	 * Ends the pending login; runs on the UI thread.
+	 */
+	private void AnswerLogin(boolean success, String json)
 	{
 		if (_loginCallback != null)
 		{
-			CallFailure(_loginCallback, code, msg);
+			Answer(_loginCallback, success, json);
 			_loginCallback = null;
 		}
 		else
@@ -150,14 +168,19 @@
 	}
 
 	private void CallFailure(Callback.NaverCallback cb, String code, String msg)
+	{
+		Answer(cb, false, FailureJson(code, msg));
+	}
+
+	private static String FailureJson(String code, String msg)
 	{
 		try {
 			JSONObject json = new JSONObject();
 			json.put("code", code);
 			json.put("msg", msg);
-			Answer(cb, false, json.toString());
+			return json.toString();
 		} catch (JSONException e) {
-			Answer(cb, false, "{ \"code\":\"PATI-5\", \"msg\":\"invalid json error\" }");
+			return "{ \"code\":\"PATI-5\", \"msg\":\"invalid json error\" }";
 		}
 	}
 
